A slow or fading fling loses distance on the wheel. Each timer run moves the wheel by a hundredth of the current velocity, cut down to whole pixels, and throws the fraction away. A fling under 100 does not move the wheel at all while the task keeps running. A full-speed fling falls tens of pixels short of the distance its velocity describes. The task should keep the sub-pixel part of each step and carry it into the next run, so slow flings move and the total distance follows the velocity. Edge handling and the stop rule should stay as they are.

On each run, `run` computes `i = (int) (currentVelocity / 100f)` and subtracts it from the total scroll offset. Then it brings `currentVelocity` 20 closer to zero, and stops once the magnitude is at most 20. The cast truncates toward zero, so every run drops the fractional part of the step and nothing remembers it. The decay works in steps of 20 and the divisor is 100, so the exact step moves by 0.2 per run. That means almost every step has a fraction, and all of it is lost.

The loss is worst at low speed. Take a fling velocity of 90. The runs see 90, 70, 50 and 30. All four give `i = 0`, and the fifth run, at 10, stops the task. The wheel never moves, even though the velocities add up to 2.4 pixels. Any fling below 100 behaves like this: the timer spins for a few runs and the handler is told to redraw (message 1000) with no change in offset. The loss also adds up at high speed. A fling capped at 2000 runs through 2000, 1980 and so on down to 40, which is 99 runs. Truncation gives 970 pixels in total, against an exact sum of 1009.8, so almost 40 pixels are gone from the longest fling the task allows.

I want the task to keep a running sub-pixel remainder in a new float field. Each run adds the exact step, `currentVelocity / 100f`, to that remainder. It moves by the whole part and keeps the rest for the next run. With the 90 example the exact steps are 0.9, 0.7, 0.5 and 0.3. The carried totals are 0.9, 1.6, 1.1 and 0.4, so the wheel moves 0, 1, 1 and 0 pixels. That gives 2 pixels in total instead of none. With the 2000 cap, the total comes to about 1009 pixels, the whole part of the exact sum, give or take float rounding.

I keep the cast toward zero rather than switching to rounding. With truncation, the remainder always has the same sign as the step. A negative fling therefore carries a negative remainder and behaves exactly like a positive one, mirrored. Rounding each step would also remove the bias, but it would make the first steps jumpier. It would also break the cap comment's promise that one run moves at most 20 pixels: 19.8 would round to 20 and the carried remainder could push a step to 21. With truncation that bound still holds. The velocity only decreases, so each whole step is the difference of two floors of partial sums, which is at most the ceiling of the current exact step, 20 at the cap.

I put the computation in a small private helper that returns the whole pixels for this run. `run` keeps using `i` exactly as before. That matters for the edge logic. Near an edge the code moves `top` or `bottom` to `getTotalScrollY() + i`, which is the offset before this run's step. That stays correct as long as `i` is what was actually subtracted, and it is.

When the offset hits an edge, it is clamped to `top` or `bottom` and the velocity is forced to 40 or -40. After the clamp, any carried fraction belongs to motion that did not happen. Worse, it could carry the wrong sign once the velocity has been flipped. So both clamp branches clear the remainder. With the remainder cleared, the run after a clamp has velocity ±20, hits the stop branch and ends the task as before. The stop branch itself needs no change: a finished TimerTask is never run again, and the smooth-scroll message that follows probably snaps the wheel to an item anyway, so a leftover fraction under one pixel is harmless there.

The header comment says each run moves the wheel by one hundredth of the velocity, which is no longer quite true. I will add that the fraction is carried. The comment above the step also needs to say the step now includes the carried remainder. Its 1500 example is still accurate on a first run with nothing carried. The public fields, the constructor and the handler messages 1000 and 2000 stay as they are, so callers see no change in the API.

A test should pin a few things down. A fling of 90 must move the offset by 2 pixels in total before the stop message. A fling of -90 must move it by -2. The total for a 2000 fling should be within a pixel of 1009 rather than 970. No single run may change the offset by more than 20. In non-loop mode, a fling into an edge must leave the offset exactly at the clamped value and end on the next run.

@@ -1,6 +1,8 @@
 /*
  * Scrolls a WheelView with a decaying velocity over repeated timer runs. Each run moves the wheel
  * by one hundredth of the velocity in pixels and then brings the velocity 20 closer to zero.
+ * Only whole pixels are applied; the fraction of each step is carried into the next run, so slow
+ * flings still move and the total distance follows the sum of the velocities.
  * Within 20 of zero the task stops and asks the handler for a smooth scroll.
  */
 package app.wheel.scroll;
@@ -16,6 +18,11 @@
         public final float flingVelocity;
         public final WheelView wheelView;
         public float currentVelocity;
+        /**
+         * Sub-pixel part of the scroll not yet applied to the wheel. It has the same sign as the
+         * velocity that produced it and is cleared whenever the offset is clamped to an edge.
+         */
+        private float pendingOffset;
 
         public SmoothScrollTask(WheelView wheelView, float velocityY) {
             this.wheelView = wheelView;
@@ -40,9 +47,9 @@
                 wheelView.getHandler().sendEmptyMessage(2000);
                 return;
             }
-            int i = (int) ((currentVelocity) / 100f);
-            // A positive velocity lowers the total scroll: 1500 gives i = 15, so the offset falls
-            // by 15.
+            int i = nextStep();
+            // A positive velocity lowers the total scroll: 1500 gives i = 15 when nothing is
+            // carried, so the offset falls by 15. A carried fraction can add one more pixel.
             wheelView.setTotalScrollY(wheelView.getTotalScrollY() - i);
             if (!wheelView.isLoop()) {
                 final float itemHeight = wheelView.getItemHeight();
@@ -60,10 +67,13 @@
                     // Hitting an edge clamps the offset and sets the velocity to ±40. The decay
                     // below turns this into ±20, so the next run ends the task.
                     currentVelocity = 40f;
+                    pendingOffset = 0f;
                     wheelView.setTotalScrollY((int) top);
                 } else if (wheelView.getTotalScrollY() >= bottom) {
                     wheelView.setTotalScrollY((int) bottom);
                     currentVelocity = -40f;
+                    // The clamp discards the motion the carried fraction belonged to.
+                    pendingOffset = 0f;
                 }
             }
             if (currentVelocity < 0.0f) {
@@ -73,4 +83,16 @@
             }
             wheelView.getHandler().sendEmptyMessage(1000);
         }
+
+        /**
+         * Returns the whole pixels to move in this run. The exact step is one hundredth of the
+         * current velocity plus the fraction carried from earlier runs; the whole part is cut
+         * toward zero and the rest is kept for the next run.
+         */
+        private int nextStep() {
+            float step = currentVelocity / 100f + pendingOffset;
+            int whole = (int) step;
+            pendingOffset = step - whole;
+            return whole;
+        }
     }
